The TVs screen leaves nothing in the log about its own start-up. When its list is empty, stale or fetched again after a rotation, we cannot tell whether the data load was started or skipped, whether saved state was wired or silently bypassed, what kind of state value reached the screen, or why the activity was destroyed. Please make these points traceable from logcat. Routine messages should stay quiet unless someone turns them on, an application that does not support injection should always leave a warning, and no user or TV data may be written out. Behaviour must otherwise stay the same.

The activity makes several decisions as it starts and stops, and none of them leaves a trace. In onCreate the flag `loaded` on the view model decides whether `bindBindData` runs. In createWithSavedStateHandle a single condition decides whether the saved-state holder receives its creation extras. In onDestroy the holder is cleared only if there is one. Each of these has a quiet branch that looks the same from outside as the other, so an empty or stale screen gives no hint about which path was taken.

The saved-state condition is the most awkward of them. It joins two questions with `&&` and assigns the field `savedStateHandleHolder` in the middle: does the application implement `GeneratedComponentManager`, and is the holder invalid. When it is false, nothing says which half failed. The two cases mean very different things: an application without injection support is a set-up mistake, while a holder that is already valid simply needs no extras. I want to report them separately, so I split the condition into an early return for the first question and a plain `if` for the second.

The split has to keep the evaluation as it is. The component manager is still asked for only after the application check passes, the field is still assigned before `isInvalid` is called, `isInvalid` is still called once, and `setExtras` still runs only for an invalid holder. Nothing follows the condition in that method, so returning early skips no work. The field also stays null when the application does not qualify, which is what the null check in onDestroy relies on.

For levels, I use a warning for the unsupported application and debug for everything else. The warning goes straight to `Log.w`, because it should appear even when nobody has prepared for it, and because the injection-backed view model lookup that follows probably fails in that case. The routine messages go through one small helper that checks `Log.isLoggable` for the tag. By default that check rejects debug, so ordinary runs stay quiet, and a developer can raise the level for this tag on a device without a rebuild. Calling `Log.d` directly everywhere would be shorter, but it would write on every rotation for everyone.

The helper puts the identity hash of the activity in front of each message. A rotation destroys one instance and creates another under the same tag, and without a marker their lines run together. The load messages also carry the identity hash of the view model, so one can see whether the second instance received the same view model or a fresh one. An identity hash is not a guaranteed unique key, but it is good enough for reading a log.

Take a first opening, with `savedInstanceState` null and `loaded` false. Today `bindBindData` runs and nothing is logged. With debug enabled, the new lines report a first load with `restored=false`, and then the same call runs. After a rotation that keeps the view model, `loaded` is true; today the block is skipped in silence, and now the `else` branch says that the loaded view model is reused. If the process has been killed and the screen restored, `loaded` is false again but the bundle is not null, so the message reads `restored=true`. That combination explains a second fetch which otherwise looks like a bug.

State values need a trace too, since the click and dismiss listeners set `state` to null and a null looks like nothing happening. I add a second observer and register it before the existing one, so a value is noted before the dispatcher acts on it. Logging inside the dispatcher would put this screen's concern into a class that is probably shared. The observer writes only the class name of the value, or `null`, never its contents, because the value may describe somebody's TVs.

One detail of that observer matters. A lambda that captures nothing may be a single shared object, and LiveData rejects the same observer registered with a different lifecycle owner. Because the helper is an instance method, the lambda captures the activity and each instance registers its own observer. It is bound to the activity's lifecycle just like the existing one, so it goes away on destruction and does not hold the old activity.

On the way out, one message in onDestroy records `isFinishing`, `isChangingConfigurations` and whether a holder is present. It is written before the holder is cleared, so it survives if the clearing fails. Together with the next onCreate message it tells a user leaving the screen apart from a rotation. In the warning I concatenate the application object itself instead of calling a method on it, so a null application still yields a message rather than a new exception.

A test should pin down the behaviour around the messages more than their wording. `bindBindData` must run once across a recreation that keeps the view model, and `setExtras` must be called for an invalid holder and not for a valid one. With an application that is not a `GeneratedComponentManager`, calling createWithSavedStateHandle should leave the field null and produce one warning. It is also worth checking that a non-null state value logs its class name only, and that debug messages are absent at the default log level.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public final class YourTvsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "YourTvsActivity";
     public static final int defaultFlag;
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
@@ -79,11 +82,23 @@
         // loaded lives on the view model, so bindBindData runs once per view model rather than on
         // every recreation of the activity.
         if (!viewModel.loaded) {
+            // restored=true here means the saved state outlived the view model, e.g. after the
+            // process was killed, so the data has to be loaded again.
+            logDebug("onCreate: first load, viewModel="
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", restored=" + (savedInstanceState != null));
             viewModel.loaded = true;
             viewModel.bindBindData();
+        } else {
+            logDebug("onCreate: reusing loaded viewModel="
+                + Integer.toHexString(System.identityHashCode(viewModel)));
         }
 
         LiveData state = getViewModel().state;
+        // Registered ahead of the dispatcher's observer, so a value is logged before it is acted
+        // on. Only the type is written, as the value itself may describe the user's TVs.
+        state.observe(this, value -> logDebug("state: "
+            + (value == null ? "null" : value.getClass().getName())));
         ActionDispatcher callback = new ActionDispatcher(1, this);
         // SettingToggleAction wraps the dispatcher built with this activity; LiveData removes the
         // observer when the activity is destroyed.
@@ -95,6 +110,9 @@
         super.onDestroy();
         // The holder stays null when the application is not a GeneratedComponentManager.
         SavedStateHandleHolder holder = savedStateHandleHolder;
+        logDebug("onDestroy: finishing=" + isFinishing()
+            + ", changingConfigurations=" + isChangingConfigurations()
+            + ", savedStateHolder=" + (holder != null ? "present" : "absent"));
         if (holder != null) {
             holder.clear();
         }
@@ -117,9 +135,27 @@
         // Runs the base onCreate before the saved-state wiring; onCreate calls this before
         // touching the view model.
         super.onCreate(savedInstanceState);
-        // Saved state is wired only when the application supports injection and the holder is invalid.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // Saved state is wired only when the application supports injection and the holder is
+        // invalid. The two cases are reported apart, since only the first is a set-up mistake.
+        Object application = getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Saved state not wired: application does not support injection: " + application);
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            logDebug("saved state: holder invalid, setting creation extras");
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        } else {
+            logDebug("saved state: holder already valid, extras left as they are");
+        }
+    }
+
+    // Quiet by default; enable with "adb shell setprop log.tag.YourTvsActivity DEBUG". The prefix
+    // tells the old and new activity instances apart across a recreation.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 }
